In people search results, a special profile shows its category in place of its city only when both city and country are filled in. If either is missing, the category disappears, and a profile with neither gives no hint of what it is. Special profiles that have a category should always show it where the city would go, with the country after it when known. Other rows keep their current text.

The location text is picked by a chain that first asks whether city and country are both non-empty. Only inside that first branch does the chain look at getSpecialProfile and getCategory. The later branches, for a city alone or a country alone, never consult the category. Whether a special profile gets to show its category therefore depends on how completely its address was filled in, which has nothing to do with whether the category is worth showing.

Take a special profile with category "Music", country "France" and an empty city. Today the first test fails, the city-only test fails, and the country-only branch sets "FRANCE". What I want is "MUSIC, FRANCE", the same text the profile would get if a city were present. With city "Paris" and no country, today's result is "PARIS" and the new one is "MUSIC". With neither city nor country, the chain falls through to its last else and the category is lost, whereas it should read "MUSIC".

I could add a special-profile branch next to each existing one, but that repeats the same two checks and makes a long chain longer. The real decision is what stands in the place position, and it can be made once, before the chain. A small private method, getPlaceLabel, returns the category for a special profile that has one and the city otherwise. The chain then tests and prints that value together with the country, so the nested conditions go away and the first branch needs a single setText. I keep the upper-casing and the comma separator in the chain, so the helper only chooses and does not format.

Ordinary profiles get the city back from the helper, so each combination of city and country leads to the same text as before: "Paris" with "France" is still "PARIS, FRANCE", and a country alone is still "FRANCE". A special profile with an empty category also falls back to its city. The one trade-off is the special profile with a city and no country, which stops showing the city. I accept that because the category already displaces the city when the country is known, and a different rule for a missing country would be hard to explain. The comment above the chain states the old restriction, so it has to be reworded.

getCategory is now read for special profiles with an incomplete address, where it was not read before. It has to be non-null there too; that is probably already so, but it is worth checking against the user model. ExploreAlarmsFragment hands its list over through setBuddyData, whose signature stays as it is, so nothing changes there except the displayed text. A test should bind a special profile with a category across the four combinations of present and absent city and country, then repeat them for a special profile without a category and for an ordinary one that has a category, which must not appear.

@@ -254,27 +254,16 @@
 
             // Example: city "Paris", country "France", special "yes", category "Music" gives
             // "MUSIC, FRANCE". Without the special flag it gives "PARIS, FRANCE". Category
-            // replaces city only when both city and country are present.
-            if (ralberexUser.getCity().length() > 0 && ralberexUser.getCountry().length() > 0) {
-
-                if (ralberexUser.getSpecialProfile().equalsIgnoreCase("yes")) {
-                    if (ralberexUser.getCategory().length() > 0) {
-                        viewHolder.buddayLocation.setText(ralberexUser.getCategory().toUpperCase() + ", "
-                                + ralberexUser.getCountry().toUpperCase());
-
-                    } else {
-                        viewHolder.buddayLocation.setText(ralberexUser.getCity().toUpperCase() + ", "
-                                + ralberexUser.getCountry().toUpperCase());
-                    }
-                } else {
-                    viewHolder.buddayLocation.setText(ralberexUser.getCity().toUpperCase() + ", "
-                            + ralberexUser.getCountry().toUpperCase());
-                }
-
-            } else if (ralberexUser.getCity().length() > 0 && ralberexUser.getCountry().length() <= 0) {
-                viewHolder.buddayLocation.setText(ralberexUser.getCity().toUpperCase());
-
-            } else if (ralberexUser.getCity().length() == 0 && ralberexUser.getCountry().length() > 0) {
+            // replaces city even when city or country is missing.
+            String place = getPlaceLabel(ralberexUser);
+            if (place.length() > 0 && ralberexUser.getCountry().length() > 0) {
+                viewHolder.buddayLocation.setText(place.toUpperCase() + ", "
+                        + ralberexUser.getCountry().toUpperCase());
+
+            } else if (place.length() > 0 && ralberexUser.getCountry().length() <= 0) {
+                viewHolder.buddayLocation.setText(place.toUpperCase());
+
+            } else if (place.length() == 0 && ralberexUser.getCountry().length() > 0) {
                 viewHolder.buddayLocation.setText(ralberexUser.getCountry().toUpperCase());
 
             } else {
@@ -416,6 +405,18 @@
     }
 
     /**
+     * Returns the text shown before the country: the category for a special profile that has one,
+     * otherwise the city. The result may be empty and is not upper-cased.
+     */
+    private String getPlaceLabel(RalberexUser ralberexUser) {
+        if (ralberexUser.getSpecialProfile().equalsIgnoreCase("yes")
+                && ralberexUser.getCategory().length() > 0) {
+            return ralberexUser.getCategory();
+        }
+        return ralberexUser.getCity();
+    }
+
+    /**
      * buddyList must be non-null, because addAll throws on null. notifyDataSetChanged rebinds
      * every row, which covers the placeholder, the data rows and the footer.
      */
